The complaint type list handles bad positions silently. If a caller selects a position outside the list, no row is highlighted and nothing explains why. A tap on a row whose position is not settled can report a stale index. Both cases should be caught.

Today `setSelectedPosition` stores any int and refreshes every row. `onBindViewHolder` only highlights the row whose position equals `selectedPosition`. So a negative value, or one at or past `getItemCount()`, leaves every row showing `icon_radio_select`. The screen simply looks as if no type was chosen. The click handler captures the `position` the row was bound at and passes it to `listener.onItemClick`. After `addItems` calls `notifyDataSetChanged`, a tap can arrive before the rows are rebound. At that point the captured number may no longer match what the holder shows.

For the selection I prefer failing loudly over clamping. Clamping to the last row would highlight a type the user never picked. The complaint activity keeps its own `selectedType`, and that field would then silently disagree with what is drawn. An `IndexOutOfBoundsException` whose message carries both the bad value and the item count points straight at the caller's mistake. The activity probably passes the position it just received from the click listener, so valid calls are unaffected. It still has to be checked that it never selects before `addItems` has filled the list. For the click, I read the holder's live adapter position at tap time rather than the captured one. When that is `RecyclerView.NO_POSITION`, the tap is dropped instead of reported.

The anonymous listener needs an effectively final reference to the holder, so I copy it into a final local in the file's existing style. The comment above the click handler describes the captured-position behaviour, so it has to be rewritten. The selection javadoc also gains the thrown exception. A test should pin that positions 0 through count−1 are accepted, that −1 and count are rejected, and that the message names both numbers.

For example, with three types, `setSelectedPosition(5)` currently stores 5 and draws three unselected icons. With the change it throws with the message "selectedPosition 5 is out of range for 3 complaint types". A row bound at 2 and tapped while its adapter position is `NO_POSITION` currently reports 2. With the change it reports nothing.

@@ -73,13 +73,19 @@
         }else {
             holder.tvDivider.setVisibility(View.VISIBLE);
         }
-        // The click handler reports the position the row was bound at, and the listener is read at
-        // click time, so a tap before setListener does nothing.
+        // The click handler reports the holder's adapter position at click time and ignores taps
+        // while that position is unknown (NO_POSITION). The listener is also read at click time,
+        // so a tap before setListener does nothing.
+        final TypeVH rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -98,8 +104,14 @@
 
     /**
      * Refreshes every row, so both the old and the new selected rows are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is negative or not below getItemCount()
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " is out of range for " + getItemCount() + " complaint types");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
